The quick launch test reads the screen to decide whether a "Got it" tip needs dismissing, and it asserts on the opened listings and search results without first letting the UI settle. Only the focus step settles before reading the screen. A tip that appears a moment late is missed by the check. It is then still over the screen when the next back or focus happens, so the test can fail for reasons unrelated to quick launch, or pass without ever getting past the tip. Every screen read and dismissal should act on a settled screen, and each dismissal should be confirmed.

The test drives a single long journey. It logs in and maybe dismisses a tip. It focuses the quick launch box and checks the Quick searches. It then opens an MLS number, an address and a saved search in turn. The only place that calls `device.settle()` is right after `requestFocus()`, and the comment there gives the reason: settling lets the suggestions appear before the screen is read. The other reads of `device.screen()` do not follow that rule, and some of them decide the test's path.

The two conditional checks are the fragile ones. After `NativeTest.logInNatively(device)` the test asks whether the screen contains `"Got it"` and taps it if so. After `device.answerPermission(true)` it asks the same and presses back if so. Both are one-shot looks at an unsettled screen. If the tip is still on its way, the condition is false, the branch is skipped, and the tip then lands over whatever comes next. At login that is the quick launch box, which the test is about to focus. After the permission answer it is the listing. There, the later `device.back()` meant to leave the listing would probably only dismiss the tip. The `assertFalse` on `--- dialog` would then pass, because the tip is gone. The next `requestFocus()` would run against the listing instead of the Search home, and the failure would surface far from its cause.

Take the address step as an example. Suppose the tip shows up just after the permission answer. Today the screen read sees no `"Got it"` and the branch is skipped. The address assertion may still pass if the dump includes the listing under the tip. The first back then goes to the tip, and the test breaks at the saved search step. With a settle before the check, the tip is on screen when it is read, so back dismisses it. A second back leaves the listing as intended. If no tip appears at all, the settle costs nothing and the branch is skipped as before.

So the fix is to settle before each conditional tip check and before each assertion that reads a screen just reached by a tap or a back. I could fold the tip handling into a helper. But the two sites dismiss differently: login taps "Got it", while the listing tip is dismissed by back, as the comment says. I don't know that tapping works on the second or back on the first. Keeping them inline with their own dismissal method changes no behaviour beyond the timing. Polling in a loop for the tip would be another option, but the file already uses `settle()` as its way of waiting, so I stay with it.

A dismissal that silently fails is the same kind of hole. After tapping or backing out of a tip, the test moves on without confirming the tip is gone. I add a settled `assertFalse` that the screen no longer contains `"Got it"` inside each branch. That way a tip that survives its dismissal fails right there rather than a few steps later.

The MLS step gets the same treatment. After `device.tap("6012345")` I settle before asserting the `1423 E Juniper Ave` address line. After the following back, I settle and assert that no `--- dialog` is present. The test already demands this after the address listing, with the comment that going back from the listing must leave no dialog over the Search home. The MLS listing is also a listing and its back lands on the same home, so the check applies equally and only sharpens the test.

For the address listing's back, I settle before the existing `assertFalse` on `--- dialog`. A dialog that appears during the transition is then caught rather than missed. For the saved search, I settle after `device.tap("Under 400k")`. The two assertions that follow read the title above `[results_summary_button]` and the `3 Results` count, and they should not race the results screen.

No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the order of steps stays the same. Only `settle()` calls, explanatory comments and extra assertions are introduced. No new imports are needed, because `assertFalse` is already statically imported.

The comment above the permission step needs extending. It explains why a tip is dismissed by back, and now it should also say why the screen is settled before looking for the tip. The login step gets a short comment explaining the same concern. The focus comment stays true as written.

@@ -41,8 +41,13 @@
     @Test
     public void theBoxOffersMatchesAndOpensThem() {
         NativeTest.logInNatively(device);
+        // A tip may follow login a moment later; settle first so the check sees it instead of
+        // leaving it over the box that is focused next.
+        device.settle();
         if (device.screen().contains("\"Got it\"")) {
             device.tap("Got it");
+            device.settle();
+            assertFalse(device.screen(), device.screen().contains("\"Got it\""));
         }
         // Focus alone opens the suggestions; settle lets them appear before the screen is read.
         device.find("quick_launch_edit_text").requestFocus();
@@ -50,24 +55,34 @@
         assertTrue(device.screen(), device.screen().contains("\"Quick searches\"\nAppCompatTextView: \"Residential\""));
         device.type("quick_launch_edit_text", "60123");
         device.tap("6012345");
+        device.settle();
         assertTrue(device.screen(), device.screen().contains("[address_line_one_text_view] AppCompatTextView: \"1423 E Juniper Ave\""));
         device.back();
+        device.settle();
+        // Going back from this listing must also leave no dialog over the Search home.
+        assertFalse(device.screen(), device.screen().contains("--- dialog"));
         device.find("quick_launch_edit_text").requestFocus();
         device.type("quick_launch_edit_text", "Rural");
         device.tap("3310 S Rural Rd, Tempe");
         // Opening the address asks for location permission, and a tip may then show, which back
-        // dismisses.
+        // dismisses. Settle before looking for it: a tip that shows late would otherwise take the
+        // back meant for the listing.
         device.answerPermission(true);
+        device.settle();
         if (device.screen().contains("\"Got it\"")) {
             device.back();
+            device.settle();
+            assertFalse(device.screen(), device.screen().contains("\"Got it\""));
         }
         assertTrue(device.screen(), device.screen().contains("[address_line_one_text_view] AppCompatTextView: \"3310 S Rural Rd\""));
         device.back();
+        device.settle();
         // Going back from the listing must leave no dialog over the Search home.
         assertFalse(device.screen(), device.screen().contains("--- dialog"));
         device.find("quick_launch_edit_text").requestFocus();
         device.type("quick_launch_edit_text", "under");
         device.tap("Under 400k");
+        device.settle();
         // The search's title must sit directly above the results summary button in the dump.
         assertTrue(device.screen(), device.screen().contains("AppCompatTextView: \"Under 400k\"\n[results_summary_button]"));
         assertTrue(device.screen(), device.screen().contains("[results_number_text_view] AppCompatTextView: \"3 Results\""));
